Saving a user's column arrangement for a table setter deletes the stored arrangement before it looks at the new one. An entry with no usable COLUMN_ID, a column from another table, or a SORT_ASC that is not a boolean then fails halfway. The user is left with no arrangement and gets a bare JSON error. Separately, broken EXPORT_DETAILS for a table setter fail with a parse error that does not say which table setter is at fault. Bad input should be rejected before anything is removed, with messages that name the entry and the table setter. A SORT_ASC given as JSON null should count as no sort.

saveColumnConfigurationForUser first calls delete with the user and table criteria. Only after that does it walk the JSONArray and build rows. Inside that loop, column.getLong("COLUMN_ID") throws a JSONException when the key is missing or not numeric. column.getBoolean("SORT_ASC") throws whenever SORT_ASC is present but not a boolean, and that includes an explicit JSON null, because has() is true for it. Any of these failures happens after the delete. Delete and add are separate persistence calls here, so the user's earlier arrangement is probably gone for good and the new one is never stored. The caller only sees a message like JSONObject["COLUMN_ID"] not found., which names neither the entry nor the table setter.

A COLUMN_ID that belongs to a different table setter is not checked at all. It is written into O365UserTableSetterColumns as it comes. At best it is a dangling row that getUserColumnDetailsForTableId never matches, and at worst it trips a constraint after the delete has already run. The callers pass column details they got back for the same table, so every legitimate request only carries ids of that table. Rejecting foreign ids therefore costs correct callers nothing.

My fix is a validation pass that runs before the delete. It loads the COLUMN_IDs of the table from O365TableSetterColumns, using the same TABLE_ID criteria that getUserColumnDetailsForTableId uses, and collects them into a set. Then it checks every entry in turn. The entry must be a JSON object, read with optJSONObject so a non-object gives null instead of an exception. It must have a COLUMN_ID that getLong accepts, and that id must be in the set. Its SORT_ASC must either be absent or null, or else accepted by getBoolean. I keep getLong and getBoolean as the acceptance tests rather than checking instanceof Number or Boolean. That way numeric strings and "true"/"false" strings, which work today, keep working. Each failure throws an Exception naming the table setter id and the entry index or column id, and keeps any JSONException as its cause. That matches the throws Exception style used across the class.

I considered wrapping the delete and the add in a rollback instead. That would need transaction handling that nothing in this class uses. Checking first is enough, because the row-building loop can then no longer fail on these fields.

For SORT_ASC, the loop switches from has() to isNull(). isNull() is true both for a missing key and for JSON null, so both store a null SORT_ASC, which means no sort. That is the only behaviour change in how SORT_ASC is stored. An explicit null used to throw and is now stored as unsorted. Missing and boolean values store what they stored before. IS_VISIBLE and COLUMN_INDEX keep their opt defaults.

getExportDetails has the same kind of gap. When EXPORT_DETAILS holds text that is not a JSON object, new JSONObject throws a parse error with only a character position. I split the null case out so it still returns an empty object. The parse goes into a try block, and a JSONException is rethrown with the table setter name and the original as cause. Valid and missing details return exactly what they return today. The class needs imports for JSONException, HashSet and Set.

Here are two examples. Save [{"COLUMN_INDEX":0,"IS_VISIBLE":true}] for table 7. Today the delete runs, then getLong throws JSONObject["COLUMN_ID"] not found. and the user has no arrangement left. After the fix, the call throws "Column entry 0 for table setter 7 has no valid COLUMN_ID" and the stored arrangement is untouched. Next, save [{"COLUMN_ID":3,"SORT_ASC":null}] where 3 belongs to table 7. Today that also fails after the delete. Now it stores one row with SORT_ASC null.

Tests should cover four cases. First, a failing save leaves the previous rows in place. Second, a COLUMN_ID from another table is rejected with its id in the message. Third, "SORT_ASC": null and "SORT_ASC": "true" both save. Fourth, malformed EXPORT_DETAILS produce the message with the name, while absent details still give {}. An empty array with no entries still deletes the arrangement and adds nothing, as before.

@@ -10,10 +10,13 @@
 import com.calvodex.ads.fw.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +40,14 @@
 	public static JSONObject getExportDetails(String name) throws Exception {
 		DataObject dataObject = CommonUtil.getPersistenceLite().get(DETAILS, new Criteria(Column.getColumn(DETAILS, "TABLE_NAME"), name, QueryConstants.EQUAL));
 		Object details = dataObject.isEmpty() ? null : dataObject.getFirstRow(DETAILS).get("EXPORT_DETAILS");
-		return details == null ? new JSONObject() : new JSONObject(details.toString());
+		if (details == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(details.toString());
+		} catch (JSONException e) {
+			throw new Exception("The EXPORT_DETAILS of table setter " + name + " are not a valid JSON object", e);
+		}
 	}
 
 	public static JSONArray getUserColumnDetailsForTableId(Long tableId, Long userId, boolean onlyVisible) throws Exception {
@@ -116,8 +126,38 @@
 		}
 	}
 
-	/** Stores the user's arrangement of the table's columns (COLUMN_ID, COLUMN_INDEX, IS_VISIBLE, SORT_ASC), replacing the earlier one. */
+	/**
+	 * Stores the user's arrangement of the table's columns (COLUMN_ID, COLUMN_INDEX, IS_VISIBLE, SORT_ASC), replacing the earlier one.
+	 * Every entry is checked first, so an invalid entry leaves the earlier arrangement in place.
+	 */
 	public static void saveColumnConfigurationForUser(Long userId, Long tableId, JSONArray columns) throws Exception {
+		Set<Long> knownColumns = new HashSet<>();
+		DataObject tableColumns = CommonUtil.getPersistenceLite().get(COLUMNS, new Criteria(Column.getColumn(COLUMNS, "TABLE_ID"), tableId, QueryConstants.EQUAL));
+		for (Iterator<Row> rows = tableColumns.getRows(COLUMNS); rows.hasNext();) {
+			knownColumns.add((Long) rows.next().get("COLUMN_ID"));
+		}
+		for (int i = 0; i < columns.length(); i++) {
+			JSONObject column = columns.optJSONObject(i);
+			if (column == null) {
+				throw new Exception("Column entry " + i + " for table setter " + tableId + " is not an object");
+			}
+			long columnId;
+			try {
+				columnId = column.getLong("COLUMN_ID");
+			} catch (JSONException e) {
+				throw new Exception("Column entry " + i + " for table setter " + tableId + " has no valid COLUMN_ID", e);
+			}
+			if (!knownColumns.contains(columnId)) {
+				throw new Exception("Column " + columnId + " does not belong to table setter " + tableId);
+			}
+			if (!column.isNull("SORT_ASC")) {
+				try {
+					column.getBoolean("SORT_ASC");
+				} catch (JSONException e) {
+					throw new Exception("Column " + columnId + " for table setter " + tableId + " has a SORT_ASC that is not a boolean", e);
+				}
+			}
+		}
 		Criteria u = new Criteria(Column.getColumn(USER_COLUMNS, "TABLE_ID"), tableId, QueryConstants.EQUAL).and(new Criteria(Column.getColumn(USER_COLUMNS, "USER_ID"), userId, QueryConstants.EQUAL));
 		CommonUtil.getPersistenceLite().delete(u);
 		DataObject dataObject = new WritableDataObject();
@@ -129,7 +169,7 @@
 			row.set("COLUMN_ID", column.getLong("COLUMN_ID"));
 			row.set("COLUMN_INDEX", column.optLong("COLUMN_INDEX", i));
 			row.set("IS_VISIBLE", column.optBoolean("IS_VISIBLE", true));
-			row.set("SORT_ASC", column.has("SORT_ASC") ? column.getBoolean("SORT_ASC") : null);
+			row.set("SORT_ASC", column.isNull("SORT_ASC") ? null : column.getBoolean("SORT_ASC"));
 			dataObject.addRow(row);
 		}
 		CommonUtil.getPersistenceLite().add(dataObject);
